The deprecated implied-decimal format always rounds half up when a written value has more fractional digits than its decimal positions allow. There is no way to truncate, to round in another direction, or to refuse such a value outright. For monetary or quantity fields that are checked against other systems, silently turning 1.235 into 124 is not always acceptable. Each format should be able to choose its rounding, with half up kept as the default. A value the chosen rounding refuses should fail before any part of the token is started. Parsing stays exactly as it is.

Today the write path converts each supported value to a BigDecimal and shifts the point right by decimalPosition. It then calls setScale(0, RoundingMode.HALF_UP) and hands the exact BigInteger to writeBigInteger. The rounding mode is a literal inside writeDecimal, so every instance of the format shares it and nothing can override it. At position 2, a BigDecimal of 1.235 shifts to 123.5 and is written as 124. A user who needs 123, or who needs to know that a value had a third decimal place, has no option short of pre-rounding every value before handing it over.

The natural fix is to make the rounding a setting of the format, just as decimalPosition is. I add a final roundingMode field beside decimalPosition. The seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing RoundingMode.HALF_UP. Existing callers therefore get exactly the behaviour they get now. The copy constructor that takes an ImpliedDecimalFormat also stays and delegates to a sibling that takes a RoundingMode as well. The one-argument form, which callers use to build the format from an existing implied-decimal format before parsing, still picks half up. A getRoundingMode accessor lets callers and tests read the setting back.

I considered a boolean strict flag, meaning round half up or throw. It covers only two of the cases people actually want. RoundingMode already has the full vocabulary: DOWN truncates, FLOOR and CEILING round by sign, HALF_EVEN is banker's rounding, and UNNECESSARY refuses any loss. BigDecimal.setScale takes it directly, so one parameter gives all of them. A null rounding mode would only surface as a NullPointerException inside setScale on the first write, far from where the format was built. The new constructor therefore rejects null with an IllegalArgumentException at construction.

UNNECESSARY raises a question the current structure cannot answer well. write calls writer.startToken() first and only then converts and scales. If setScale throws ArithmeticException, the token has been started and nothing has been written into it. I would rather the failure happen before the writer is touched. I restructure the write path so a private helper, scaledValue, does the type dispatch, the point shift, the rounding and the exact conversion, and returns a BigInteger. It returns null for a type this format does not write. write calls it first, then starts the token. It then either writes the BigInteger or, when the helper returned null, passes the value to wrongType as before.

For every supported value that converts cleanly, the writer sees the same calls in the same order as today: startToken, then writeBigInteger with the same number. For unsupported types, including String and null, instanceof fails on every branch. The helper returns null, and the writer sees startToken followed by wrongType, as now. The only ordering that changes is for a conversion that throws. A Double NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and that now happens before startToken rather than after it. I think that is strictly better, and it is the same guarantee the task asks for refused roundings.

The helper keeps the existing conversions untouched. BigDecimal stays as is. Double goes through BigDecimal.valueOf, so 0.1 at position 2 becomes 10 and not a long binary expansion followed by rounding. Integer, Long and BigInteger go through the BigDecimal constructors. After setScale(0, roundingMode) succeeds the value has no fraction, so toBigIntegerExact still cannot throw for lack of precision. That comment remains true and moves with the code. I rewrite the rounding comment to describe roundingMode rather than a fixed half up, with one example per interesting mode.

Worked examples at position 2. A BigDecimal of 1.23 shifts to 123 with no fraction, so every rounding mode writes 123, including UNNECESSARY. A BigDecimal of 1.235 shifts to 123.5: the default writes 124 as today, DOWN writes 123, and UNNECESSARY throws ArithmeticException before startToken. For negative values the direction modes differ. A value of -1.235 shifts to -123.5, which HALF_UP and FLOOR write as -124 and DOWN and CEILING write as -123.

equals has to grow with the new field. Two formats that agree on base settings and decimal position but round differently write different tokens for the same value, so they must not compare equal. I compare roundingMode by identity, which is correct for an enum, and update the comment. hashCode is probably inherited from the base class and built from base settings only. It stays consistent, because formats equal under the new rule are still equal under the base rule.

The class header comment says writing shifts the point and writes the whole number. It also says "the second constructor" copies from an ImpliedDecimalFormat, and that becomes false once there are four constructors. I reword it to mention the configurable rounding and its half-up default, and to refer to the constructors that take an ImpliedDecimalFormat.

parse is untouched. It still runs checkIntegerFormat with this format's fillMode and fillChar, then builds the BigDecimal from the token's digits with decimalPosition as the scale. The format built from PRC still reads "0012345" as 123.45, and the new setting affects only writing. The genericType method and the wrong-type path keep their behaviour.

Tests should pin down several things. A format built without a rounding mode writes 1.235 at position 2 as 124, exactly as before. DOWN writes 123, and for -1.235 CEILING writes -123 while FLOOR writes -124. UNNECESSARY writes 1.23 as 123 but throws ArithmeticException for 1.235, and a test should check that the writer received no startToken in that case. A null rounding mode should be rejected by the constructor. Two formats that differ only in rounding mode should not be equal, and the copy constructors should carry decimal position and rounding mode through getRoundingMode.

@@ -1,9 +1,10 @@
 /*
  * Deprecated number format for digit fields with an implied decimal point: a token of digits is
  * read as a whole number and scaled by a fixed count of decimal places. Writing goes the other
- * way, shifting the point right and writing the whole number through the base class. The second
- * constructor copies every setting from an ImpliedDecimalFormat, so that format can be swapped for
- * this one.
+ * way, shifting the point right and writing the whole number through the base class. A fraction
+ * left after the shift is rounded with the format's rounding mode, half up unless another mode is
+ * given. The constructors taking an ImpliedDecimalFormat copy every setting from it, so that format
+ * can be swapped for this one.
  */
 package com.garletia.flatfile.lexical.formats.old;
 
@@ -27,22 +28,47 @@
      */
     final private int decimalPosition;
 
+    /**
+     * Rounding applied on write when a value has more fractional digits than decimalPosition
+     * allows. RoundingMode.UNNECESSARY makes such a value fail instead of being rounded.
+     */
+    final private RoundingMode roundingMode;
+
     public OldImpliedDecimalFormat(String code, int min, int max,
                                 TypeFormatConstants.NumberSign sign, boolean count,
                                 TypeFormatConstants.FillMode mode, int pos) {
+        this(code, min, max, sign, count, mode, pos, RoundingMode.HALF_UP);
+    }
+
+    public OldImpliedDecimalFormat(String code, int min, int max,
+                                TypeFormatConstants.NumberSign sign, boolean count,
+                                TypeFormatConstants.FillMode mode, int pos,
+                                RoundingMode rounding) {
         super(code, min, max, sign, count, mode, '0');
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
         decimalPosition = pos;
+        roundingMode = rounding;
     }
 
     public OldImpliedDecimalFormat(ImpliedDecimalFormat format){
+        this(format, RoundingMode.HALF_UP);
+    }
+
+    public OldImpliedDecimalFormat(ImpliedDecimalFormat format, RoundingMode rounding){
         this(format.typeCode(), format.minLength(), format.maxLength(),
                 format.getNumberSign(), format.getCountSign(), format.getFillMode(),
-                format.getDecimalPosition());
+                format.getDecimalPosition(), rounding);
     }
 
     @Override
     public TypeFormatConstants.GenericType genericType() {
         return TypeFormatConstants.GenericType.REAL;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     @Override
@@ -54,35 +80,50 @@
         return new BigDecimal(new BigInteger(lexer.token()), decimalPosition);
     }
 
-    private void writeDecimal(BigDecimal decimal, WriterBase writer) throws IOException {
+    /**
+     * Converts a supported value to the whole number that is written, or returns null for a type
+     * this format does not write.
+     */
+    private BigInteger scaledValue(Object value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        }
+        else if (value instanceof Double) {
+            // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1 rather
+            // than its long binary expansion.
+            decimal = BigDecimal.valueOf((Double) value);
+        }
+        else if (value instanceof Integer) {
+            decimal = new BigDecimal((Integer) value);
+        }
+        else if (value instanceof Long) {
+            decimal = new BigDecimal((Long) value);
+        }
+        else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        }
+        else {
+            return null;
+        }
         // Shifting the point turns 1.23 at position 2 into 123, and 123 is written. A fraction left
-        // after the shift is rounded half up to whole units: 1.235 gives 124.
-        decimal = decimal.movePointRight(decimalPosition)
-                .setScale(0, RoundingMode.HALF_UP);
+        // after the shift is rounded with roundingMode: with HALF_UP 1.235 gives 124, with DOWN
+        // it gives 123, and with UNNECESSARY setScale throws ArithmeticException instead.
         // After setScale(0) the value has no fraction, so the exact conversion cannot throw for
         // lack of precision.
-        writeBigInteger(decimal.toBigIntegerExact(), writer);
+        return decimal.movePointRight(decimalPosition)
+                .setScale(0, roundingMode)
+                .toBigIntegerExact();
     }
 
     @Override
     public void write(Object value, WriterBase writer) throws IOException {
+        // The value is converted and rounded before the token is started, so a value that cannot
+        // be converted or that roundingMode refuses to round fails without touching the writer.
+        BigInteger scaled = scaledValue(value);
         writer.startToken();
-        if (value instanceof BigDecimal) {
-            writeDecimal((BigDecimal) value, writer);
-        }
-        else if (value instanceof Double) {
-            // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1 rather
-            // than its long binary expansion.
-            writeDecimal(BigDecimal.valueOf((Double) value), writer);
-        }
-        else if (value instanceof Integer) {
-            writeDecimal(new BigDecimal((Integer) value), writer);
-        }
-        else if (value instanceof Long) {
-            writeDecimal(new BigDecimal((Long) value), writer);
-        }
-        else if (value instanceof BigInteger) {
-            writeDecimal(new BigDecimal((BigInteger) value), writer);
+        if (scaled != null) {
+            writeBigInteger(scaled, writer);
         }
         else {
            // Any other type, including String, is passed to the base class's wrong-type handling.
@@ -92,10 +133,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two formats are equal only if the base settings match and the decimal positions match
-        // too.
+        // Two formats are equal only if the base settings match and the decimal positions and
+        // rounding modes match too.
         if (obj instanceof OldImpliedDecimalFormat && super.equals(obj)) {
-            return decimalPosition == ((OldImpliedDecimalFormat) obj).decimalPosition;
+            OldImpliedDecimalFormat other = (OldImpliedDecimalFormat) obj;
+            return decimalPosition == other.decimalPosition
+                    && roundingMode == other.roundingMode;
         }
         else {
             return false;
